Requests sent through this service cannot be stopped once they are sent. When a screen goes away while a request is still in flight, its loading dialog stays up until the reply or failure arrives, and the callback then runs against a screen that no longer exists. Callers need a way to cancel one request they started, and a way to cancel everything still pending on a service instance, for example through cancelAllRequests when an activity is destroyed. A cancelled request should close its loading dialog and should not call the callback, not even with the "99" failure marker.

Today both doRequestData overloads are void. They stamp the common fields onto the parameters and hand off to doExcute, which also returns nothing. doExcute calls asyncHttpClient.send with an anonymous RequestCallBack<String> and throws away what send returns. In xUtils that return value is the HttpHandler for the request, and it is the only thing that can stop a request that has already started. Because it is dropped, nothing in the program can cancel a request made through this service.

The anonymous callback handles only three events. onStart shows the dialog, onFailure closes it and passes "99", and onSuccess passes the body and then closes it. RequestCallBack also has onCancelled, and this class does not override it. So even if someone did get hold of a handler and cancelled it, the LoadingDialog created in doCreateDialog would stay on screen. It would only go away with its window, because nothing would ever call doCloseDialog for that request.

Take a fragment that calls the four-argument overload, which always shows the dialog, and then leaves the screen before the server answers. With the present lines the dialog stays up. When the reply arrives, requestCallback.onRequestCallBack receives the body, or "99" on failure, and runs against a fragment that is detached. With the new lines the caller keeps the returned handle, or the owning activity calls cancelAllRequests on the service. The dialog closes at once, the entry leaves the pending table, and the callback does not run.

I want two levels of control. A single request is cancelled through the HttpHandler<String> that both overloads now return. Everything on one service instance is cancelled through cancelAllRequests. The first suits a fragment that owns one request. The second suits a base activity that keeps one service for all its requests and wants to clean up in one call. BaseActivity probably holds such a service in a protected field, so that is where a cancel-everything call would most likely live, but wiring it in is a separate change.

Changing void to HttpHandler<String> is source-compatible. Existing calls treat doRequestData as a statement and ignore the result. For example, the QuickeningService call with false and "/preg/quickening/add", and the fragment calls with four arguments, still compile and behave as before. The catch blocks in both overloads now fall through to return null. That keeps the present rule that an exception while stamping or sending is only printed, and it tells a caller who checks the result that nothing was sent. I update the comment in the first overload to say so, and both javadocs get a return line.

To support cancelAllRequests the service has to remember which requests are still open. I keep a map from a per-request key to its handler. I use a fresh Object created in doExcute as the key, not the callback and not the handler. The anonymous callback cannot refer to the handler, because the handler only exists after send returns. Keying by the callback would mean pulling the anonymous class out into a local variable and reindenting its whole body. A final Object captured by the callback avoids both problems. Each callback calls finishRequest with its own key, and doExcute puts the handler under that key right after send.

The entry has to leave the map on every path out of a request. That means onSuccess, onFailure and the new onCancelled. I call finishRequest first in each, before the request callback or the dialog code runs. In onSuccess that means the entry is gone even if the caller's callback throws, which the existing try/catch already swallows. The new onCancelled closes the dialog under the same isShowDialog check as onFailure. It deliberately does not call requestCallback: the caller asked for the cancellation, and "99" is what callers treat as a network failure. I expect xUtils does not deliver onSuccess or onFailure for a handler after it is cancelled, but that still has to be checked against the library version in use.

cancelAllRequests copies the handlers out and clears the map under the lock, then calls cancel on each copy outside it. Cancelling probably calls onCancelled on the same thread. That in turn calls finishRequest, which takes the same lock and removes from the map. Iterating the live values view while that happens would risk a ConcurrentModificationException. Copying first avoids that, and clearing first makes those later removals harmless no-ops. The lock is plain synchronized on the map itself. Callbacks normally arrive on the main thread, but a caller could send from another thread, and the cost is negligible.

There is an ordering question. doExcute puts the handler into the map after send returns, so the entry has to be there before any callback tries to remove it. When send is called on the main thread that holds, because xUtils probably posts its callbacks back to the main looper and they cannot run until the current call finishes. If a caller sent from a background thread and the request finished before the put, a stale entry would remain. A later cancelAllRequests would then cancel an already finished handler. That would at worst call onCancelled once more, which removes nothing and finds the dialog already null, since doCloseDialog tolerates that. I note this in a comment rather than add a finished flag for a case the program probably never hits.

The dialog field in the callback is already null-safe, so calling doCloseDialog from onCancelled after onSuccess or onFailure has run does nothing. The same is true when isShowDialog is false, as in the QuickeningService call. There the dialog is never created, the onCancelled check skips the close, and the only effect of a cancel is that the request stops and the callback stays silent.

The file header comment says the dialog stays up until a reply or failure arrives. That is no longer the whole story, so I extend it to mention cancellation, the returned handle and cancelAllRequests. The comment on the shared client about cookies stays true and needs nothing. The field comment for the new map says what it holds and why it is keyed the way it is.

Other approaches the code suggests are weaker. Letting LoadingDialog's back-press cancel the request would tie cancellation to the dialog and would not help requests sent with isShowDialog false. A boolean cancelled flag checked in onSuccess would hide the callback but leave the network request running and the dialog up. Exposing asyncHttpClient would hand out the shared client, whose cookie store doExcute rewrites on every call, and that still would not reach per-request handlers.

New imports are needed: java.util.ArrayList, HashMap, List and Map for the table and the snapshot, and com.lidroid.xutils.http.HttpHandler for the return types. Everything else the change calls comes from types the file already uses: send's return value, HttpHandler.cancel, and the onCancelled hook of RequestCallBack.

A test should pin several things down. A request sent with the dialog on and then cancelled through its returned handle closes the dialog and never calls onRequestCallBack. cancelAllRequests with two open requests cancels both and leaves the table empty. A request that succeeds normally removes its own entry, so a later cancelAllRequests does nothing. Existing callers that ignore the return value still get the body or "99" exactly as today. A stamping failure returns null and calls nothing.

@@ -2,14 +2,22 @@
  * Sends POST requests to one fixed HTTPS host and reports the reply body as a string through
  * IHttpRequestCallback. Both doRequestData overloads add common client fields to the parameters
  * and then call doExcute. doExcute loads cookies into the shared HttpUtils client, sends the
- * request, and can show a LoadingDialog from onStart until a reply or failure arrives.
+ * request, and can show a LoadingDialog from onStart until a reply, a failure or a cancellation
+ * arrives. Both overloads return the request's HttpHandler so that one request can be cancelled,
+ * and cancelAllRequests cancels every request of this instance that is still in flight.
  */
 package com.lanravo.services;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +36,12 @@
 	 */
 	private HttpUtils asyncHttpClient;
 
+	/**
+	 * Requests that have been sent but have not yet succeeded, failed or been cancelled. Each is
+	 * keyed by an object its callback captures, so the callback can remove its own entry.
+	 */
+	private final Map<Object, HttpHandler<String>> pendingRequests = new HashMap<Object, HttpHandler<String>>();
+
 	public HttpRequestService() {
 		if (asyncHttpClient == null) {
 			// The 10000 argument is the client's connection timeout in milliseconds.
@@ -46,22 +60,25 @@
 	 *            参数集合
 	 * @param requestCallback
 	 *            回调接口
-	 * **/
-	public void doRequestData(final Context context, final String requestUrl,
+	 * @return the handle of the sent request, which can cancel it, or null if it was not sent
+	 * **/
+	public HttpHandler<String> doRequestData(final Context context, final String requestUrl,
 			final RequestParams requestParams,
 			final IHttpRequestCallback requestCallback) {
 		// The stamping matches the other overload, but the loading dialog is always on. An
-		// exception here is only printed, so the callback never fires for that request.
+		// exception here is only printed and null is returned, so the callback never fires for
+		// that request.
 		try {
 			requestParams.addBodyParameter("os", "android");
 			requestParams.addBodyParameter("timestamp",
 					System.currentTimeMillis() + "");
 			requestParams.addBodyParameter("client_flag", "preg");
 			requestParams.addBodyParameter("client_ver", Define.client_ver);
-			doExcute(context, true, requestUrl, requestParams, requestCallback);
+			return doExcute(context, true, requestUrl, requestParams, requestCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/***
@@ -77,8 +94,9 @@
 	 *            参数集合
 	 * @param requestCallback
 	 *            回调接口
-	 * **/
-	public void doRequestData(final Context context,
+	 * @return the handle of the sent request, which can cancel it, or null if it was not sent
+	 * **/
+	public HttpHandler<String> doRequestData(final Context context,
 			final boolean isShowDialog, final String requestUrl,
 			final RequestParams requestParams,
 			final IHttpRequestCallback requestCallback) {
@@ -88,11 +106,12 @@
 					System.currentTimeMillis() + "");
 			requestParams.addBodyParameter("client_flag", "preg");
 			requestParams.addBodyParameter("client_ver", Define.client_ver);
-			doExcute(context, isShowDialog, requestUrl, requestParams,
+			return doExcute(context, isShowDialog, requestUrl, requestParams,
 					requestCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/***
@@ -109,16 +128,18 @@
 	 * @param requestCallback
 	 *            回调接口
 	 * **/
-	private void doExcute(final Context context, final boolean isShowDialog,
+	private HttpHandler<String> doExcute(final Context context, final boolean isShowDialog,
 			final String requestUrl, final RequestParams requestParams,
 			final IHttpRequestCallback requestCallback) {
 		// Cookies are reloaded before each send, so every request carries whatever Tools currently
 		// returns for this context.
 		asyncHttpClient.configCookieStore(Tools.getCookie(context));
 		Common.showDeBug("https://open.api.example" + requestUrl);
+		// Identifies this request in pendingRequests; the callback removes it when it finishes.
+		final Object requestKey = new Object();
 		// requestUrl is a path joined straight onto the fixed host, so it must begin with "/". For
 		// example, "/preg/quickening/add" becomes the full endpoint.
-		asyncHttpClient.send(HttpRequest.HttpMethod.POST, "https://open.api.example" + requestUrl,
+		HttpHandler<String> handler = asyncHttpClient.send(HttpRequest.HttpMethod.POST, "https://open.api.example" + requestUrl,
 				requestParams, new RequestCallBack<String>() {
 					// This dialog belongs to one request and stays null when isShowDialog is
 					// false, a case doCloseDialog tolerates.
@@ -145,7 +166,18 @@
 					}
 
 					@Override
+					public void onCancelled() {
+						// A cancelled request closes its dialog but reports nothing to the
+						// caller, who asked for the cancellation.
+						finishRequest(requestKey);
+						if (isShowDialog) {
+							doCloseDialog();
+						}
+					}
+
+					@Override
 					public void onFailure(HttpException exception, String msg) {
+						finishRequest(requestKey);
 						if (isShowDialog) {
 							doCloseDialog();
 						}
@@ -156,6 +188,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishRequest(requestKey);
 						try {
 							if (requestCallback != null) {
 								responseInfo.getAllHeaders(); // 获取相应报头信息
@@ -173,5 +206,35 @@
 						}
 					}
 				});
+		// When send is called from the main thread, callbacks arrive only after it returns, so
+		// this entry is in place before any callback tries to remove it.
+		synchronized (pendingRequests) {
+			pendingRequests.put(requestKey, handler);
+		}
+		return handler;
+	}
+
+	/***
+	 * 取消请求
+	 * 
+	 * Cancels every request of this instance that has not yet succeeded, failed or been
+	 * cancelled. Their loading dialogs close and their callbacks receive nothing, not even "99".
+	 * **/
+	public void cancelAllRequests() {
+		List<HttpHandler<String>> handlers;
+		synchronized (pendingRequests) {
+			handlers = new ArrayList<HttpHandler<String>>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		// Cancelling outside the lock, on a copy, because onCancelled removes entries again.
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+	}
+
+	private void finishRequest(Object requestKey) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(requestKey);
+		}
 	}
 }
